Onboarding can only move forward. The view model offers the screen a way to advance a page, but no way to return to the previous one, so a user who wants to revisit an earlier step is stuck. Let the screen go back one page and observe whether there is an earlier page to return to. Going back from the first page must change nothing, and paging forward must keep working as it does now.

The only paging action here is nextPage(), which subscribes to moveToNextPage() and adds the subscription to disposables. Nothing beside it goes the other way. The LiveData fields have the same gap: remainingSelections tells the screen how many category picks are left, but no field says whether a page lies before the current one. A back button would therefore have nothing to call and nothing to decide its visibility.

The page position lives in userPreferencesUseCases.lastOnboardingPage, so going back should move that stored value. A separate in-memory position would be a second source of truth, and the two could drift apart after a restart. I add previousPage(), which takes the stored page once with first(0), lets it through only when it is greater than 0, and writes the page minus one with setLastOnboardingPage. The view state is probably built from the same stored page, in which case the screen follows the write with no further work; that is worth checking on the real screen.

Suppose the stored page is 2. Today the view model gives the screen no call that leads to page 1. With the new function, 2 passes the filter and 1 is written, and a second call writes 0. A third call reads 0, the filter drops it, and flatMapCompletable completes without writing, so a negative index can never be stored by this path. If the page stream completes without a value, first(0) supplies 0 and the outcome is the same.

The screen also needs to know when going back makes sense, so I publish canGoBack, in the same pattern as the neighbouring fields: a private MutableLiveData filled by a subscription in init. It maps the stored page to whether it is above 0. I put startWith(false) in front so that observers get a definite value even if no page is ever emitted, and distinctUntilChanged keeps a move from page 1 to page 2 from posting true again. The cost is that a user who resumes on page 2 may see false for a moment before true arrives, which I accept because hiding a back button briefly is harmless. I considered having previousPage() return whether it moved, but the stored page is read asynchronously, so a return value could not answer truthfully.

nextPage() keeps its body, and OnboardingActivityV2 can go on calling setCurrentPageIndex(modules.size()) as before, because neither addition touches that index. Tests should pin down that a stored page of 2 leads to a write of 1, that a stored page of 0 and an empty stream lead to no write, and that canGoBack is false for page 0 and true for page 1. A page stream emitting 1 and then 0 should take canGoBack from true back to false.

@@ -99,6 +99,12 @@
     private val _selectionCount = MutableLiveData<Int>()
     val remainingSelections: LiveData<Int> = _selectionCount
 
+    /**
+     * True while the stored page has another page before it, and false until a page has been read.
+     */
+    private val _canGoBack = MutableLiveData<Boolean>()
+    val canGoBack: LiveData<Boolean> = _canGoBack
+
     private val loadingSubject = BehaviorSubject.createDefault(false)
 
     // Each emission restarts the sync.
@@ -177,6 +183,14 @@
             .subscribe(_viewState::postValue)
             .addTo(disposables)
 
+        // From index 1 upwards there is a page to return to. startWith(false) gives observers a
+        // value before the stored page is read, or when there is none.
+        userPreferencesUseCases.lastOnboardingPage
+            .map { it > 0 }
+            .startWith(false)
+            .distinctUntilChanged()
+            .subscribe(_canGoBack::postValue).addTo(disposables)
+
         // Maps each category to its own live favorite stream. The map is shared so the UI and the
         // counter below use one upstream.
         val categorySelections =
@@ -278,6 +292,17 @@
 
     fun nextPage() {
         moveToNextPage().subscribe().addTo(disposables)
+    }
+
+    /**
+     * Stores the page before the current one. With stored page 2, page 1 is stored. On the first
+     * page, or with no stored page, the filter drops the value and nothing is written.
+     */
+    fun previousPage() {
+        userPreferencesUseCases.lastOnboardingPage.first(0)
+            .filter { it > 0 }
+            .flatMapCompletable { userPreferencesUseCases.setLastOnboardingPage(it - 1) }
+            .subscribe().addTo(disposables)
     }
 
     /**
